The game can only ask whether a login has succeeded. It cannot tell a login that is still waiting on the SDK from one that failed, expired or was closed, so a caller that waits on HasLogined after a failed login waits forever. A failed or expired login also leaves the previous session readable, and the success path raises the flag before the session is stored. Callers need to be able to query where the latest login or account switch stands, including the SDK's raw result code. A session should be reported only when it belongs to a current, successful login.

Right now the only login state this manager keeps is the `hasLogined` boolean, plus `curSessionID` and the user id. `LoginPlatform` clears the flag and posts `DO_LOGIN`. `loginListener` then sets the flag to true on code 0 and to false on every other code. From the outside, "still waiting for the SDK" and "the SDK said no" look exactly the same: both are `hasLogined == false`.

That matters in practice. One caller in the program calls `LoginPlatform()` and then waits with `Await.until(PlatformSDKManager::HasLogined)`. If the SDK answers -1 (failure) or -2 (account state invalid), the listener only clears the flag. No toast is shown for those two codes, and nothing else changes that a caller could notice. That wait never ends. Only the default branch shows a toast, and a toast does not help code that is polling.

The session has a second problem. `curSessionID` is written only in the success branch. Suppose the player logs in once and gets session "abc", then `LogoutPlatform` runs `switchAccount` and the SDK reports -2. `HasLogined()` now returns false, but `GetSessionID()` still returns "abc". That session belongs to an account the SDK has just declared invalid. The -1 branch and the default branch leave the same stale value behind.

The success branch also has an ordering issue. It assigns `hasLogined = true` first and only then stores `curSessionID` and calls `setCurUsername`. The listener runs on the handler's Looper. The game polls from its own thread, and none of these fields is volatile. A poller can therefore see the flag go true and then read a null or old session. It may also read the flag without ever seeing a reliable update at all. The caller I mentioned reads `GetSessionID()` straight after its wait finishes, so this is exactly the window it hits.

What I want is a small explicit lifecycle for the login: none yet, pending, succeeded, failed, expired or cancelled. I also want the raw SDK code of the latest result, so callers can tell a -1 from some unknown code that the default branch handled. I am adding public int constants for the states, in the same style as the existing `DO_` constants. I am also adding a `NO_LOGIN_CODE` marker set to `Integer.MIN_VALUE`, for "no result yet", because 0 already means success. New static entry points expose all of this: `GetLoginState`, `GetLastLoginCode`, `IsLoginPending` and `IsLoginFinished`. They sit beside `HasLogined` and `GetSessionID` and follow the naming that native-facing methods already use. A `describeLoginState` helper gives the listener's log line a readable state name.

The code suggests another route: report the result to native code through a new native method, the way `SetUsername` and `SetPlatformType` do. I am not doing that. Declaring a native method that the native library does not implement would fail at runtime with an unsatisfied link. A pull-style query fits the way the flag is already consumed, since callers poll `HasLogined`. I also considered reusing `hasLogined` as a tri-state through a boxed Boolean. That would break the public boolean field, and it still could not tell failure, expiry and cancellation apart.

The state transitions live in three private instance helpers, so that the listener's switch and the two request entry points cannot drift apart.

The begin helper runs when a request is posted. It clears the flag and the session, resets the code to the marker, and only then sets the state to pending.

The success helper stores the session, calls `setCurUsername` (which still pushes the id to native code as before), records the code, and raises `hasLogined` and the state last of all. With `hasLogined`, `curSessionID`, `loginState` and `lastLoginCode` marked volatile, any thread that sees `hasLogined` true or the state at success also sees the new session and user id. The plain `curUserid` is written before those volatile writes, so it is covered as well. Making the public `hasLogined` and `curSessionID` fields volatile keeps them source-compatible for anyone reading them directly.

The failure helper clears the flag and the session, then records the code and the given state.

`LogoutPlatform` deserves thought. It calls `switchAccount` with the same listener, so the old session is being given up. I am making it start a request the same way `LoginPlatform` does. From the moment a switch is posted, `HasLogined` is false, `GetSessionID` is null and the state is pending, until the listener reports the new account. This is a visible change: today the flag stays true throughout a switch. But reporting a session that the player is actively abandoning is the very kind of stale report this work is meant to remove. The task asks for it, and the updated comments say so.

The listener keeps its shape and its code mapping. Code 0 goes to success. Code -1 is failed, and -2 is expired. Code 3 is cancelled and still finishes the Activity and calls `System.exit(0)`; the state is recorded first, which is harmless because the process ends anyway. Any other code still shows the "登录失败" toast and is recorded as failed, with its raw code kept, so a caller can tell it from -1. No toast text, log text or exit behaviour changes, and the payment path is untouched.

Here are concrete values. Take a fresh start where the SDK answers `finishLoginProcess(-1, 0, null, null)`. Today the result is `hasLogined` false and nothing else. After the change, `GetLoginState()` moves from pending (1) to failed (3), and `GetLastLoginCode()` is -1. `IsLoginFinished()` turns true, so a caller can stop waiting. Now take a prior login with session "abc" and user 42, followed by a switch that yields code -2. Today `GetSessionID()` keeps returning "abc". After the change it returns null, the state is expired (4) and the code is -2. For a success, `finishLoginProcess(0, 42, null, "s1")` gives session "s1" and username "42". In the new code both are visible before `HasLogined()` can return true.

Some edge cases. Calling `LoginPlatform` again while a request is pending simply resets to pending and posts again. Whichever callback arrives last wins, which is no worse than today. Before any request the state is none (0) and the code is the marker, so `IsLoginFinished()` is false. The existing caller that waits on `HasLogined` still compiles and behaves as before on success. It could later switch to waiting on `IsLoginFinished`.

The class header and the comments on `LoginPlatform`, `curSessionID` and `GetSessionID` need updating so they describe the new state and the session being cleared. The comment in the listener about -1 and -2 "just clear the flag" becomes "clear the flag and the session".

A test should invoke `loginListener.finishLoginProcess` directly. After code 0 with user 42 and session "s1", it should assert success, code 0 and session "s1". After code -2 it should assert expired, code -2 and a null session. It should also check that `LoginPlatform()` and `LogoutPlatform()` each leave the state pending with a null session and the marker code. The success case calls the native `SetUsername`, so that test probably needs the native library loaded or a stub in the test setup.

@@ -5,8 +5,10 @@
  * and creates the NetworkManager that the network queries use. Login, logout, account, community,
  * purchase and URL requests are posted as Messages to the static handler, which then makes the SDK
  * call, so these entry points return at once. Login results come back through loginListener, which
- * updates the hasLogined, curSessionID and user-id state that HasLogined, GetSessionID and native
- * code read.
+ * updates the hasLogined, curSessionID, user-id and login-state values that HasLogined,
+ * GetLoginState, GetSessionID and native code read. The login state tells a request still waiting
+ * for the SDK apart from one that failed, expired or was cancelled, so callers never have to wait
+ * on HasLogined alone.
  */
 package com.teldalio.sprite;
 
@@ -32,7 +34,36 @@
 	public static Context mainContext;
 	public int PLATFORM_TYPE = 3;
 	private static PlatformSDKManager uniqueInstance = null;
-	public String curSessionID;
+	/**
+	 * Session of the current login. It is null before the first successful login and is cleared
+	 * again when a login fails, expires or an account switch starts, so a stale session is never
+	 * reported next to hasLogined false.
+	 */
+	public volatile String curSessionID;
+
+	/** No login has been requested yet. */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** A login or account switch has been posted and the SDK has not answered yet. */
+	public static final int LOGIN_STATE_PENDING = 1;
+	/** The SDK reported code 0; curSessionID and the user id belong to this login. */
+	public static final int LOGIN_STATE_SUCCESS = 2;
+	/** The SDK reported -1 or a code this class does not know. */
+	public static final int LOGIN_STATE_FAILED = 3;
+	/** The SDK reported -2, the account state is no longer valid. */
+	public static final int LOGIN_STATE_EXPIRED = 4;
+	/** The SDK reported 3, the login screen was closed; the game exits right after. */
+	public static final int LOGIN_STATE_CANCELLED = 5;
+
+	/** Value of the last login code while no SDK result has arrived for the current request. */
+	public static final int NO_LOGIN_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Written on the handler's Looper and in loginListener, read from the game thread. Both are
+	 * volatile and written after the session and user id, so whoever sees a new state also sees
+	 * the values that belong to it.
+	 */
+	private volatile int loginState = LOGIN_STATE_NONE;
+	private volatile int lastLoginCode = NO_LOGIN_CODE;
 
 	private PlatformSDKManager() {
 	};
@@ -55,7 +86,41 @@
 		SetUsername(getCurUsername());
 	}
 
-	public boolean hasLogined = false;
+	public volatile boolean hasLogined = false;
+
+	/**
+	 * Forgets the previous session and marks a new request as in flight. hasLogined is cleared
+	 * before the state changes, so a poller never sees PENDING together with a true flag.
+	 */
+	private void beginLoginRequest() {
+		hasLogined = false;
+		curSessionID = null;
+		lastLoginCode = NO_LOGIN_CODE;
+		loginState = LOGIN_STATE_PENDING;
+	}
+
+	/**
+	 * Stores the session and user id before raising hasLogined and the state, so whoever sees
+	 * either of them also sees the new session.
+	 */
+	private void finishLoginSuccess(int code, int userId, String sessionId) {
+		curSessionID = sessionId;
+		setCurUsername(userId);
+		lastLoginCode = code;
+		hasLogined = true;
+		loginState = LOGIN_STATE_SUCCESS;
+	}
+
+	/**
+	 * Ends the current request without a session: the flag and the session are cleared and the
+	 * SDK code is kept for GetLastLoginCode.
+	 */
+	private void finishLoginFailure(int code, int state) {
+		hasLogined = false;
+		curSessionID = null;
+		lastLoginCode = code;
+		loginState = state;
+	}
 
 	/**
 	 * Not synchronized: the first caller creates the instance, and every static entry point goes
@@ -94,16 +159,22 @@
 	protected static final int DO_OPEN_CUSTOM_URL = 5;
 
 	/**
-	 * Clears hasLogined before posting, so HasLogined reports false until loginListener sees
-	 * success. The 0 returned says nothing about how the login ends.
+	 * Clears hasLogined and the previous session and marks the login as pending before posting,
+	 * so HasLogined reports false and GetLoginState reports LOGIN_STATE_PENDING until
+	 * loginListener hears back. The 0 returned says nothing about how the login ends.
 	 */
 	public static int LoginPlatform() {
-		getInstance().hasLogined = false;
+		getInstance().beginLoginRequest();
 		sendMsg(DO_LOGIN);
 		return 0;
 	}
 
+	/**
+	 * switchAccount gives up the current session, so it is dropped here as well: HasLogined is
+	 * false and the state is pending until loginListener reports the account switched to.
+	 */
 	public static int LogoutPlatform() {
+		getInstance().beginLoginRequest();
 		sendMsg(DO_LOGOUT);
 		return 0;
 	}
@@ -118,11 +189,63 @@
 		return getInstance().hasLogined;
 	}
 
+	/**
+	 * Reports where the latest login or account switch stands, as one of the LOGIN_STATE_
+	 * values. Unlike HasLogined, it tells a request still waiting for the SDK apart from one that
+	 * failed, expired or was cancelled, so a caller knows when to stop waiting.
+	 */
+	public static int GetLoginState() {
+		return getInstance().loginState;
+	}
+
+	/**
+	 * The raw code the SDK passed to loginListener for the latest request, or NO_LOGIN_CODE while
+	 * none has arrived.
+	 */
+	public static int GetLastLoginCode() {
+		return getInstance().lastLoginCode;
+	}
+
+	public static boolean IsLoginPending() {
+		return getInstance().loginState == LOGIN_STATE_PENDING;
+	}
+
+	/**
+	 * True once the latest request has an answer from the SDK, whether it succeeded or not.
+	 */
+	public static boolean IsLoginFinished() {
+		int state = getInstance().loginState;
+		return state != LOGIN_STATE_NONE && state != LOGIN_STATE_PENDING;
+	}
+
+	private static String describeLoginState(int state) {
+		switch (state) {
+		case LOGIN_STATE_NONE:
+			return "none";
+		case LOGIN_STATE_PENDING:
+			return "pending";
+		case LOGIN_STATE_SUCCESS:
+			return "success";
+		case LOGIN_STATE_FAILED:
+			return "failed";
+		case LOGIN_STATE_EXPIRED:
+			return "expired";
+		case LOGIN_STATE_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static int AccountManager() {
 		sendMsg(DO_ACCOUNT_MANAGER);
 		return 0;
 	}
 
+	/**
+	 * Null until a login succeeds, and again after a failed or expired login or while a login or
+	 * account switch is pending.
+	 */
 	public static String GetSessionID() {
 		return getInstance().curSessionID;
 	}
@@ -256,7 +379,7 @@
 
 	/**
 	 * login and switchAccount share this listener, so an account switch updates the same state as
-	 * a first login.
+	 * a first login: the flag, the session, the login state and the last login code.
 	 */
 	public OnLoginProcessListener loginListener = new OnLoginProcessListener() {
 		@Override
@@ -265,32 +388,34 @@
 			Log.i("joy7demo", "UserName:" + userName + " userId:" + userId
 					+ "  status: " + code);
 			switch (code) {
-			// Here the game ends outright: the Activity finishes and the process exits.
+			// Here the game ends outright: the Activity finishes and the process exits. The state
+			// is still recorded first, in case anything reads it while the process winds down.
 			case 3: // 登录界面被关闭
-				getInstance().hasLogined = false;
+				getInstance().finishLoginFailure(code, LOGIN_STATE_CANCELLED);
 				((Activity) mainContext).finish();
 				System.exit(0);
 				break;
 			case 0:// 登录成功
-				getInstance().hasLogined = true;
-				getInstance().curSessionID = sessionId;
-				getInstance().setCurUsername(userId);
+				getInstance().finishLoginSuccess(code, userId, sessionId);
 				break;
 			case -1:
 				// 失败
-				getInstance().hasLogined = false;
+				getInstance().finishLoginFailure(code, LOGIN_STATE_FAILED);
 				break;
 			case -2:
 				// 账号状态失效
-				getInstance().hasLogined = false;
+				getInstance().finishLoginFailure(code, LOGIN_STATE_EXPIRED);
 				break;
 			// Only codes other than 3, 0, -1 and -2 show the failure toast; -1 and -2 just clear
-			// the flag.
+			// the flag and the session.
 			default:
 				Toast.makeText(mainContext, "登录失败", Toast.LENGTH_LONG).show();
-				getInstance().hasLogined = false;
+				getInstance().finishLoginFailure(code, LOGIN_STATE_FAILED);
 				break;
 			}
+			Log.i(TAG, "login state: "
+					+ describeLoginState(getInstance().loginState) + " code: "
+					+ getInstance().lastLoginCode);
 		}
 	};
 
